The decline reason screen always lets the seller skip, so a flow that needs a reason cannot insist on one. Let whoever launches the screen mark the reason as mandatory, in which case no skip action is offered. Launches that ask for nothing must behave as today.

The options menu handling passes a skip press straight to presenter.skipPressed() and returns true, with no condition on how the screen was opened. Nothing in the activity lets a launching flow say that skipping is unacceptable, so a flow that needs to know why an offer was declined has no means of asking for that here.

The launching intent is the natural carrier for this choice. I want a public boolean extra, EXTRA_REASON_REQUIRED, that defaults to false, and I want to act on it while the menu is being prepared. The other obvious route is to leave the item on screen and ignore its press, but a button that does nothing looks broken. Hiding it tells the seller plainly that a reason is expected, and the press handling can stay as it is. Putting the flag into the saved state class would mean changing a parcelled type for something the intent already holds, and an activity recreated after rotation normally gets the same intent back.

With an intent that lacks the extra, getBooleanExtra gives false, the branch is not entered and the skip item keeps whatever visibility it had. With reasonRequired set to true, today the extra is simply ignored and skip stays available; under the new code setVisible(false) is called on the item. I only ever hide and never force the item visible, so a decision made by the base class is not overridden. The lookup is checked for null because the base class probably does the inflating, and I would rather not depend on exactly when. The value returned from super is passed on untouched.

This removes the skip action only. The back button is not affected, so a seller can probably still leave without choosing, and a flow that must block that too needs something more. A test should launch once without the extra and expect skip to be visible and to reach the presenter, then launch with it set to true and expect skip to be hidden, including after the activity is recreated.

@@ -8,6 +8,7 @@
 package com.tormero.android.shipping.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.tormero.R;
@@ -26,6 +27,10 @@
 import javax.inject.Inject;
 
 public class ShippingSellerDeclineReasonActivity extends BaseTormeRoActivity {
+
+	// Optional boolean intent extra. When true, the seller is not offered the skip item.
+	// It defaults to false.
+	public static final String EXTRA_REASON_REQUIRED = "reasonRequired";
 
 	@Inject
 	ShippingService shippingService;
@@ -108,6 +113,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean showMenu = super.onPrepareOptionsMenu(menu);
+		MenuItem skipItem = menu.findItem(R.id.skip);
+		// The item is only ever hidden here, so a launch without the extra keeps the menu as it is.
+		if (skipItem != null && getIntent().getBooleanExtra(EXTRA_REASON_REQUIRED, false)) {
+			skipItem.setVisible(false);
+		}
+		return showMenu;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		presenter.onStart();
